A review that has no score still goes out with "review_score": 0. The score is a number that starts at 0, so a request where nobody picked a rating claims a zero-star rating, while text that was never filled in is simply absent from the JSON. A score of 0, whether never set or set explicitly, should count as "no score" and be left out of the body a default Gson produces. Any other score must go out exactly as it does today, under the same key. Existing code that sets or reads the score must keep compiling and see the same values.

The score lives in reviewScore, a public primitive int with the key review_score. A primitive has no empty state, so before anyone touches it the value is 0, and Gson has no means of telling that 0 apart from a rating somebody meant. The String fields beside it, such as reviewContent and reviewTitle, start as null, and a default Gson skips nulls. The comment above the field says as much: the score is always written. So this class treats a missing title as missing and a missing score as zero stars.

That matters because the body is a statement about what the reviewer said. Zero stars is not the same as no rating, and whoever receives the request has no way to recover the difference. At best the service probably rejects a zero as out of range; at worst it counts it towards a product's average. I do not know which one happens, and the request should not depend on it.

There are two ways to arrive at 0. One is never calling setReviewScore at all. The other is calling it with 0. The review fragment passes its rating bar's value cast to int, so a bar resting at 0 produces an explicit 0, and a half star, if the bar allows one, truncates to 0 as well. A fix that only catches the first way would miss what is probably the more common one.

That rules out the obvious move of turning the field into an Integer. A null would mark the unset case, but the fragment's 0 would be boxed and sent just as before. It would also be unkind to anyone reading the public field into an int: the code would still compile and then throw on unboxing when no score is present. Keeping the field an int leaves both the getter and direct field access with the values they have today.

So I leave the type alone and change only how the value is written. Gson lets a single field name its own TypeAdapter through the JsonAdapter annotation, which keeps the rule next to the field and needs nothing from whichever code builds the Gson instance. The adapter writes a JSON null for 0 and the plain number otherwise. When a JsonWriter is not serializing nulls, nullValue() also discards the pending name, so the whole review_score entry disappears instead of leaving a dangling key. That is the same treatment the unset text fields get.

Take a request with the title "Nice" and the content "Fits well" and no score. As far as those three fields go, the present class gives {"review_content":"Fits well","review_score":0,"review_title":"Nice"}. With the adapter it gives {"review_content":"Fits well","review_title":"Nice"}. Calling setReviewScore(0) on the same request gives that second result too. With setReviewScore(4) both versions contain "review_score":4, still as a JSON number and still under the same key.

A TypeAdapter has to read as well as write, even though a request is probably never parsed in the app. I want reading to behave as it does for an ordinary int field. nextInt() covers normal numbers, and a NumberFormatException is rethrown as JsonSyntaxException, since that is what Gson's own int handling throws for a malformed number. A JSON null needs no branch of its own: by default Gson wraps an adapter named in the annotation so that nulls never reach it, and it then leaves a primitive field untouched, at 0.

I deliberately treat only 0 as absent. A negative score or one above the top of the scale is a caller's mistake, and quietly dropping it would hide that, so such values are written as they are now. A Gson configured to serialize nulls would produce "review_score":null, which is consistent with what it would do for the text fields. Since 0 now has a meaning, the comments on the field, the getter and the setter should all say so, and the header should mention the exception to the rule about keys.

Two things outside this class still have to be checked. The Gson version in the build must be recent enough to honour JsonAdapter on a primitive field when writing, because older releases could prefer the built-in adapter there. And if release builds shrink code, the adapter's no-argument constructor has to survive, since Gson creates the adapter reflectively. I make it a static nested class so that it can be created without an enclosing request.

A test should serialize with a plain new Gson() and pin three cases: score never set, score set to 0, and score set to 4. The first two must have no review_score member and the third must have the number 4. It should also confirm that getReviewScore() returns 0 on a fresh request, and that parsing {"review_score":4} yields 4 while a null value leaves 0.

@@ -3,11 +3,19 @@
  * image, page and sku; the review's title, text and score; and the reviewer's display name, email
  * and reference. Callers create it with the implicit no-argument constructor and fill it through
  * the setters or the public fields. Gson writes each field under the key in its @SerializedName
- * annotation, so renaming a Java field leaves the JSON key unchanged.
+ * annotation, so renaming a Java field leaves the JSON key unchanged. A review score of 0 means
+ * that no score was given, and a default Gson leaves it out of the body.
  */
 package com.meldemex.tx37consumerapp.data.model.request;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class YTCreateReviewRequest extends RaagaRequestBody {
 
@@ -28,10 +36,12 @@
     @SerializedName("review_content")
     public String reviewContent;
     /**
-     * The score is a primitive int, so it is 0 when never set. Unlike the String fields, which a
-     * default Gson drops while they are null, it is always written to the JSON.
+     * The score is a primitive int, so it is 0 when never set. 0 therefore stands for "no score":
+     * ScoreAdapter writes it as a JSON null, which a default Gson drops just as it drops the
+     * String fields while they are null. Any other value is written as a plain number.
      */
     @SerializedName("review_score")
+    @JsonAdapter(ScoreAdapter.class)
     public int reviewScore;
     @SerializedName("review_title")
     public String reviewTitle;
@@ -42,7 +52,7 @@
 
     /**
      * This is the only getter in the class; every other field is exposed through its public
-     * declaration and a setter.
+     * declaration and a setter. It returns 0 when the review has no score.
      */
     public int getReviewScore() {
         return reviewScore;
@@ -80,6 +90,10 @@
         this.reviewContent = reviewContent;
     }
 
+    /**
+     * Passing 0 means that the reviewer gave no score; it has the same effect on the JSON as never
+     * calling this method.
+     */
     public void setReviewScore(int reviewScore) {
         this.reviewScore = reviewScore;
     }
@@ -95,4 +109,31 @@
     public void setUserReference(String userReference) {
         this.userReference = userReference;
     }
+
+    /**
+     * Keeps a missing score from being sent as a rating of zero. Gson creates the adapter itself
+     * and, by default, handles nulls before they reach it.
+     */
+    static final class ScoreAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == 0) {
+                // Also discards the pending key unless the writer serializes nulls.
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception as Gson's own handling of int fields.
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
